The password check and the question check in ValidateRoamPassword do the same work twice. Writing the body, looking up the registered protocol, storing the values and sending are each spelled out once per command, and the bare numbers 1 and 2 tie these places together. Anyone changing how a verification goes out has to make the same change in both copies and keep the numbers in step. The shared steps should exist once and the two commands should be recognisable by name. The bytes sent, the handling of replies and the public senders must stay as they are.

The class sends two kinds of verification, a password as command 1 and an answer as command 2, and the two paths are nearly identical. In writeCommandBody both cases write the action byte and then one GBK string; only the string differs. The static senders repeat the same cast and lookup of protocol 2354, then call a setter and sendCommand. The two private setters both end by storing the action. So the only real differences are which text is used and which number goes to sendCommand.

The cost is in upkeep rather than in wrong results. The number 1 in sendPassword has to agree with case 1 in writeCommandBody, and the same number turns up again in the switch over subCmd in onRespond. Nothing but comments says that these belong together. If the shared part of the body ever changes, both cases need it, and forgetting one would produce a request that is wrong for only one kind of verification.

I start with two private constants, CMD_PASSWORD and CMD_ANSWER, holding 1 and 2 and carrying the comments that now sit on the case labels. They are ints because writeCommandBody takes an int command. In onRespond the switch is on a byte, but constant ints of value 1 and 2 fit a byte, so they are legal case labels there without a cast.

In writeCommandBody the two cases become one condition that accepts either command, writes the action and then picks password or answer. The order on the wire is the same, action first and text second. Any other command still writes nothing and the method still returns true, so the comment about that stays accurate and moves above the condition. I prefer the explicit test of both constants to treating everything that is not a password as an answer, because the latter would start writing a body for unknown commands.

For sending, the lookup goes into getRegistered, and storing the action plus calling sendCommand goes into sendVerify. Each public sender is then left with what is specific to it: which field receives the text and which command is sent. The setters have no purpose after that, since a static method of the class can assign a private field of its own instance directly. Both setters are private, so no other class can depend on them.

The tempting further step is to merge password and answer into one text field, which would let a single helper do everything. I decide against it. The instance is the registered one and is reused between calls, and whether sendCommand always writes the body before it returns would have to be checked in the base class. If a body is ever written later or again, separate fields keep a password request from carrying an answer. The action is already shared between both kinds today, and I leave that as it is, but I do not want to widen the sharing in a change that should alter nothing.

Take sendPassword with the text "abc" and action 1. At present setPassword stores both values and sendCommand(1) leads to case 1, which writes byte 1 and then "abc". Afterwards the sender stores "abc" in password, sendVerify stores the action and passes CMD_PASSWORD, which is 1, and the condition holds, so byte 1 and "abc" are written again. With sendAnswer, "blue" and action 0, both versions write byte 0 and then "blue". A call of writeCommandBody with command 3 writes nothing and returns true either way.

On the reply side I only swap the labels. A subCmd of 1 still yields forSubCmd(2), and 2 still yields forSubCmd(3). I could fold this into subCmd + 1, but the fact that the message numbers run one ahead looks like coincidence, and the two-case switch states the mapping more honestly. A reply with any other sub-command still leaves pm null, so nothing is forwarded.

The order of effects in the senders matters too. Text and action are both stored before sendCommand runs, as now, because the body is built from those fields. If the lookup returned null, the call would still fail with a NullPointerException before anything is sent, only at the field assignment instead of at the setter. SettingBg calls both senders as plain statements with the service, a text and the verify type, and those signatures stay untouched, so it needs no adjustment.

A test should pin the body for commands 1 and 2 with different texts set on the same instance, so that picking the wrong field shows up, and an unknown command that writes no bytes but returns true. It should also cover replies with sub-commands 1, 2 and one other value, checking message sub-commands 2 and 3 and no message at all. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -15,6 +15,9 @@
 import com.selnotec.main.protocol.RequestProtocol;
 
 public class ValidateRoamPassword extends RequestProtocol {
+	private static final int	CMD_PASSWORD	= 1;	// 密码验证
+	private static final int	CMD_ANSWER		= 2;	// 问题验证
+
 	/**
 	 * Holds the text for command 1; command 2 reads the answer field instead.
 	 */
@@ -28,43 +31,37 @@
 
 	@Override
 	protected boolean writeCommandBody(int command, WriteBuffer wb) {
-		switch (command) {
-		case 1: // 密码验证
+		// Any other command writes no body but still returns true.
+		if (command == CMD_PASSWORD || command == CMD_ANSWER) {
 			wb.writeByte(action);		// action
-			wb.writeGbkString(password);
-			break;
-		case 2: // 问题验证
-			wb.writeByte(action);		// action
-			wb.writeGbkString(answer);
-			break;
-
-		// Any other command writes no body but still returns true.
-		default:
-			break;
+			wb.writeGbkString(command == CMD_PASSWORD ? password : answer);
 		}
 		return true;
 	}
 
 	public static void sendPassword(CoService service, String password, byte action) {
-		ValidateRoamPassword vProtocol = (ValidateRoamPassword) service.getProtocolHandler().getCCProtocol(2354);
-		vProtocol.setPassword(password, action);
-		vProtocol.sendCommand(1);
+		ValidateRoamPassword vProtocol = getRegistered(service);
+		vProtocol.password = password;
+		vProtocol.sendVerify(CMD_PASSWORD, action);
 	}
 	
 	public static void sendAnswer(CoService service, String answer, byte action) {
-		ValidateRoamPassword vProtocol = (ValidateRoamPassword) service.getProtocolHandler().getCCProtocol(2354);
-		vProtocol.setAnswer(answer, action);
-		vProtocol.sendCommand(2);
+		ValidateRoamPassword vProtocol = getRegistered(service);
+		vProtocol.answer = answer;
+		vProtocol.sendVerify(CMD_ANSWER, action);
 	}
 
-	private void setAnswer(String answer, byte action) {
-		this.answer = answer;
-		this.action = action;
+	private static ValidateRoamPassword getRegistered(CoService service) {
+		return (ValidateRoamPassword) service.getProtocolHandler().getCCProtocol(2354);
 	}
 
-	private void setPassword(String password, byte action) {
-		this.password = password;
+	/**
+	 * Stores the action and sends the command. The text belonging to the command must already be
+	 * stored in its own field.
+	 */
+	private void sendVerify(int command, byte action) {
 		this.action = action;
+		sendCommand(command);
 	}
 	
 	@Override
@@ -76,10 +73,10 @@
 		
 		NetChatPasswordPM pm = null;
 		switch (subCmd) {
-		case 1: // 密码验证
+		case CMD_PASSWORD:
 			pm = NetChatPasswordPM.forSubCmd(2);
 			break;
-		case 2: // 问题验证
+		case CMD_ANSWER:
 			pm = NetChatPasswordPM.forSubCmd(3);
 			break;
 		}
